The login screen binds the user-agreement checkbox but never looks at it, so a user can sign in without ticking it. Logging in should require the agreement to be accepted. When the box is unticked, no request should be sent and the user should get a short prompt to accept it. The existing empty-phone and empty-password messages should keep their current wording and order.

Today `login()` checks only two things before calling `officialHttp.login`: that the phone field is not empty, and then that the password field is not empty. Each failure shows a global toast and stops. `findView()` does bind `cb_isagreement`, but nothing in the class reads it. No listener is set on it and no check asks for `isChecked()`. The checkbox on the form is therefore decoration: ticked or not, a filled-in form goes to the server and the loading dialog appears. The layout probably shows agreement text next to the box, and the screen implies an acceptance that the code never enforces.

The natural place for the rule is the existing validation chain in `login()`. That chain is already an if / else-if ladder of guards that toast through `GloabUtils.showGlobalToast` and return before the request is made. Another `else if (!cb_isagreement.isChecked())` branch fits that shape exactly. It also keeps the request and the `dialogLoading.show()` call inside the final `else`, so a refused login never leaves a dialog waiting for an `update()` that will not come. I considered disabling `btn_login` from a checked-change listener instead. That would give no hint of why the button does nothing, and it would add a second mechanism beside the toast-based validation this method already uses. I put the new check after the two field checks, so a form with an empty phone still reports "账号不能为空" first, exactly as now. The agreement prompt only appears once the fields themselves are acceptable.

Two examples show the difference. With phone "13800000000", password "abc" and the box unticked, the present code calls `officialHttp.login("13800000000", "abc")`, sets the text to "登录中..." and shows the dialog. With the new branch it shows "请先阅读并同意用户协议" and sends nothing. With the box ticked, both versions send the request. With an empty phone and the box unticked, both versions show "账号不能为空" and nothing else.

Two comments describe what is validated and would become false or incomplete. The class header says the screen checks that the phone and password fields are filled. The Javadoc on `login()` lists phone then password as the order of checks. Both need to mention the agreement box and where it sits in the order. Nothing else in the class changes. `update()` and `getLoginResult` are only reached after a request, and the new branch never issues one.

The test code launches this activity and passes it to an `accounts(...)` helper that ends on `OfficialListAct`. That helper probably fills the fields and clicks the login button. If the layout leaves the box unticked by default, the helper also has to tick `cb_isagreement` first, and this still has to be checked. A test should pin down three things. First, with the box unticked and valid credentials, no login request is made and the agreement toast appears. Second, with it ticked, the flow proceeds as before. Third, an empty phone still produces the phone message regardless of the box.

@@ -1,6 +1,7 @@
 /*
  * Login screen for the official-account flow. It checks that the phone and password fields are
- * filled, sends them through OfficialHttp and listens for the answer as an Observer. onCreate
+ * filled and that the user agreement box is ticked, sends them through OfficialHttp and listens
+ * for the answer as an Observer. onCreate
  * binds the views, wires the clicks and then registers this activity on a new OfficialHttp, so the
  * request helper exists before any click can reach login(). The response comes back through
  * update() as a Bundle. A login-typed answer with code 0 stores the returned guid as the official
@@ -94,13 +95,17 @@
     /**
      * The phone field is checked first, then the password, and the first empty one stops with a
      * toast so nothing is sent. Only TextUtils.isEmpty is used, so input made only of spaces
-     * passes the check.
+     * passes the check. Once both fields are filled, the user agreement box must be ticked;
+     * otherwise a toast asks for it and no request is sent.
      */
     private void login() {
         if (TextUtils.isEmpty( et_user_phone.getText().toString() ) ) {
             GloabUtils.showGlobalToast("账号不能为空");
         }else if (TextUtils.isEmpty(et_password.getText().toString())) {
             GloabUtils.showGlobalToast("密码不能为空");
+        }else if (!cb_isagreement.isChecked()) {
+            // Refused before the request, so the loading dialog is never shown for this case.
+            GloabUtils.showGlobalToast("请先阅读并同意用户协议");
         }else {
             officialHttp.login(et_user_phone.getText().toString(), et_password.getText().toString());
             // The loading dialog is shown once the request is issued and stays up until update()
